The marketing-consent part of the touch test walks agree, disagree and back in one loop, then breaks out of it when it reaches back, because back opens no alert to wait for and confirm. Loops over the other screens need no such escape. This one should show plainly which taps open an alert and which don't, without changing any tap, clock step or check.

Today the marketing block loops over three ids: layout_agree, layout_disagree and btn_back. Each pass moves the clock forward three seconds, keeps the latest alert as `before` and taps the control. Then comes a special case: if the id is btn_back, the loop breaks. Only for the two consent rows does it go on to wait for a new alert and tap its positive button. So back is listed as a loop item, but it never runs the second half of the body. A reader has to find the `break` to learn that the last element is handled differently from the others. Anything added to the array after btn_back would be skipped silently rather than failing.

The clearer form is to loop only over the items that share the whole body, layout_agree and layout_disagree. Back then gets two plain statements after the loop: advance the clock by three seconds, then tap it. I keep the clock step before back because the old path did it on the third pass, and the screen probably spaces accepted taps by time. Dropping it could make the back tap land too soon and fail for the wrong reason. I don't keep the `before` read for back. `getLatestAlertDialog` only looks up the latest alert, and the old code never used the value on that pass, so skipping it changes nothing.

I considered keeping the single loop and turning the special case into an `if` around the wait-and-confirm part. That still mixes two kinds of controls in one list and hides the difference inside the body. A helper taking a flag for "opens an alert" would be more machinery than two lines need. Splitting the list follows the rule the comment already states, that back opens no alert.

The sequence stays the same. Before: agree (advance 3 s, tap, wait, confirm), disagree (the same), back (advance 3 s, tap, break). That is nine seconds in total and five taps, each checked by `tap`'s own assertion that the click reached the view. After: the loop covers agree and disagree exactly as before, then the advance and the back tap. Again that is nine seconds and five taps, in the same order, with the same assertions. The back tap is still checked by `tap`, so no check is loosened. The `before` comparison in `waitFor` still guards both consent rows.

The comment above the `break` no longer fits, so it moves to the lines after the loop and says why back needs no wait. The comment about confirming each alert so that the next choice lands on the screen stays true for the two rows in the loop. Nothing outside this block depends on the loop variable. The `home("N")` screen that follows starts the same way, after the marketing screen's back tap.

@@ -125,19 +125,21 @@
         }
         settings.pause().stop();
         MarketingAgreeDialog marketing = start(MarketingAgreeDialog.class).get();
-        for (int choice : new int[]{R.id.layout_agree, R.id.layout_disagree, R.id.btn_back}) {
+        for (int choice : new int[]{R.id.layout_agree, R.id.layout_disagree}) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
             // The current alert is kept so that the wait below ends only when the choice has
             // opened a new one.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             tap(marketing.findViewById(choice));
-            // Back opens no alert, so the loop ends there.
-            if (choice == R.id.btn_back) break;
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
             // Each alert is confirmed so that the next choice is tapped on the screen, not on the
             // alert.
             tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         }
+        // Back opens no alert, so it is tapped after the choices with nothing to wait for or
+        // confirm.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        tap(marketing.findViewById(R.id.btn_back));
 
         MakePizzaHomeActivity fresh = home("N");
         for (int id : new int[]{R.id.btn_making_pizza_source, R.id.btn_making_pizza_topping, R.id.btn_gyro_onoff,
